When a card refuses a transaction the bank already approved, the back end has to receive the advice, yet today a single dropped connection or momentary server fault is enough to lose it: it is sent once and the completion ends with an error. Required advices (status not 0) should survive such short outages by being sent again a small, bounded number of times, with short waits in between. A definite refusal should still end at once, and advices that are not required should go out once as now. If every try fails, callers get the last error, in today's form. Completion may take a few seconds longer, and an interrupted wait should end it early.

The advice is built with a flag, `status != 0`, that marks it as required, and the comment on `execute` says when that is: the card refused a transaction that was already approved. That is the case where the back end must hear from us, because otherwise it probably goes on treating the payment as good. Yet the flag only travels inside the request. The sending code ignores it: one call to `sendAdvice`, and either a 200 gives null, another answer gives an `UNEXPECTED` error, or an `IOException` gives a `CONNECTION_ERROR`. A brief network gap at the wrong moment therefore costs us the one message that matters most.

I want the number of tries to follow from that same condition. A required advice gets up to three attempts, an optional one exactly one, so status 0 keeps its present cost and results. Repeating everything would be simpler, but it would hold up ordinary successful payments whenever the network is bad, for an advice that the request itself marks as not required. Leaving the repeat to the caller is the other option. The view model builds the `Params` and would have to learn which errors are temporary, and a `PaymentError` with `UNEXPECTED` does not separate a 503 from a 400 except in its text. The raw answer is known only here, so the decision belongs here.

Not every failure deserves another try. An `IOException` means we do not know whether the back end took the advice, and an answer of 500 or above points to a fault on the server's side, assuming the integer is the HTTP status, which the comparison with 200 strongly suggests. Both can pass within seconds. Any other answer, a 400 for instance, is a verdict on the request, and the same request would most likely earn the same verdict, so it ends the loop immediately. Only 200 counts as success, as it does today.

Take status 5 with a first send that throws an `IOException` with the message "timeout" and a back end that is reachable again a moment later. The present lines return a `CONNECTION_ERROR` carrying "timeout" and never try again. With the loop, the first failure is kept, the thread waits 1000 ms, the second send gets 200 and the result is null. With status 0 and the same exception, the attempt limit is 1, so the `CONNECTION_ERROR` with "timeout" comes back without any wait, just as now.

Now take status 5 with a server that answers 503 every time. Today that is one request and "The advice was refused (503)". Under the new lines there are three requests, with waits of 1000 ms and 2000 ms, and then the same error code and text. If the third try fails differently from the first two, the caller sees the third failure, since that describes the state in which we gave up. A 400 on the first try still gives "The advice was refused (400)" after a single request.

The waiting needs some care. `execute` already blocks and its comment tells callers to stay off the main thread, so sleeping there does not break that contract, but the comment has to say that the waits are included. If the thread is interrupted during a wait, I restore the interrupt flag and return the error at hand, so that a cancelled completion does not linger. I keep the schedule short because somebody is probably standing at the reader; the waits add at most three seconds to the time the requests themselves take.

A repeated send can reach a back end that took the first one and lost only the reply. The same `AdviceRequest` object is used for every attempt, so the order code and all other values are identical, which gives the server what it needs to recognise a repeat. Whether it does so quietly still has to be checked with whoever runs it. The signature of `execute` and the `Params` constructor stay as they are, so the view model needs no change.

Tests should pin the number of sends as well as the result: a required advice that fails once and then gets 200 yields null after two sends; one that always fails stops at three with the last error; a 400 stops at one; status 0 with an `IOException` stops at one. An interrupt during the first wait should return the first error with the flag still set. `PaymentApiClient` is constructed in place, so such tests probably need a local server that plays out the answers.

@@ -12,6 +12,12 @@
  * error that ended the completion, if any.
  */
 public class CompleteTransactionUseCase {
+
+    /** How many times a required advice is sent at most; any other advice goes out once. */
+    private static final int REQUIRED_ADVICE_ATTEMPTS = 3;
+
+    /** The wait after the first failed attempt; after the second it is twice as long, and so on. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /** What the completion sends. */
     public static final class Params {
@@ -47,8 +53,10 @@
     /**
      * Sends the back end the advice of the order's transaction (AdviceRequest: the status code, the
      * order code, the card's EMV data and the bank; required when the card refused the approved
-     * transaction, status not 0). Answers null once the back end took it, the error otherwise; with
-     * no order code there is nothing to complete. Blocks until the answer: run it off the main thread.
+     * transaction, status not 0). A required advice is sent again, a few times at most, when the
+     * connection or the server fails; any other goes out once. Answers null once the back end took it,
+     * the last error otherwise; with no order code there is nothing to complete. Blocks until the last
+     * answer, the waits in between included: run it off the main thread.
      */
     public Object execute(Params params, Continuation<? super PaymentError> continuation) {
         String orderCode = params.getOrderCode() != null ? params.getOrderCode() : params.getFallbackOrderCode();
@@ -59,11 +67,38 @@
         EmvData emv = PaymentSession.getInstance().getEmvData(params.getEmvReference() != null ? params.getEmvReference() : 0L);
         AdviceRequest advice = new AdviceRequest(status, orderCode, emv != null ? emv.getRawData() : null,
                 AppContainer.getInstance().getPaymentProcessor().getTransaction().getBankId(), status != 0);
-        try {
-            int answer = new PaymentApiClient().sendAdvice(advice);
-            return answer == 200 ? null : new PaymentError(ErrorCode.UNEXPECTED, "The advice was refused (" + answer + ")");
-        } catch (IOException e) {
-            return new PaymentError(ErrorCode.CONNECTION_ERROR, e.getMessage());
+        return sendAdvice(advice, status != 0 ? REQUIRED_ADVICE_ATTEMPTS : 1);
+    }
+
+    /**
+     * Sends the advice up to the given number of times: null once the back end took it, the last error
+     * otherwise. Only a failed connection or a server fault (500 and above) is worth another attempt;
+     * any other refusal is final. An interrupt during a wait ends the attempts.
+     */
+    private static PaymentError sendAdvice(AdviceRequest advice, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            PaymentError error;
+            boolean temporary;
+            try {
+                int answer = new PaymentApiClient().sendAdvice(advice);
+                if (answer == 200) {
+                    return null;
+                }
+                error = new PaymentError(ErrorCode.UNEXPECTED, "The advice was refused (" + answer + ")");
+                temporary = answer >= 500;
+            } catch (IOException e) {
+                error = new PaymentError(ErrorCode.CONNECTION_ERROR, e.getMessage());
+                temporary = true;
+            }
+            if (!temporary || attempt >= attempts) {
+                return error;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return error;
+            }
         }
     }
 }
